Search results show video titles as plain text, so in a long result list it is hard to see why a video matched. The adapter already receives the search keyword but never uses it. Titles should show each occurrence of the keyword in bold, regardless of letter case. Titles should stay unchanged when there is no keyword.

Right now bindVideoItem passes `video.getTitle()` straight to `holder.tvTitle.setText`, so every title is rendered as plain text. The adapter has a `keyword` field and a `setKeyword` setter, and the search screen calls that setter with the query it searched for. Nothing reads the field afterwards, so the keyword never reaches the cells. The gap is simple: the information needed to mark matches is already held by the adapter, and the binding step ignores it.

I want a private helper that turns a title into a CharSequence with the matches styled, and the title binding will go through it. TextView.setText accepts a CharSequence, so a SpannableString works without touching the view holder or the layout. I am choosing a bold StyleSpan over a coloured ForegroundColorSpan. A colour would need either a hard-coded value or a colour resource that I would have to assume exists, and bold works with whatever text colour the item layout already uses. The helper reads the keyword at bind time. That means a later `setKeyword` takes effect on the next bind, like `setMembers` here, which also does not refresh on its own.

Matching has to ignore case, because users type queries in any case. I am not lowercasing both strings and searching with indexOf, because toLowerCase can change a string's length for some characters. The indices would then stop lining up with the original title. I will walk the title with `regionMatches(true, ...)` instead, which compares in place and keeps every offset valid for the original text. After a match the scan skips past it, so spans never overlap. The keyword is trimmed first, so stray spaces around the query do not stop it from matching.

Edge cases: a null or blank keyword returns the title as is, so the cell looks exactly as it does today. A null title is also returned unchanged, and setText receives null just as it does now. A keyword longer than the title never enters the loop, so the result is a SpannableString with no spans, which displays identically to the plain title. The header row, getVideoAt, the position mapping and the click listeners are not affected. The only visible difference for callers is the bold text in titles.

For example, take keyword "cat" and the title "Cat videos: cat". Today the cell shows the whole title in the normal weight. With the helper, characters 0–3 ("Cat") and 12–15 ("cat") become bold. With a keyword of "  " or null, the same title comes back unchanged. A test should pin down several things: case-insensitive matching, multiple occurrences, no spans when nothing matches, and pass-through for null or blank keywords and null titles.

@@ -9,7 +9,11 @@
 package com.lanmerio.veltezo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +158,7 @@
     private void bindVideoItem(WaterFallViewHolder holder, final int position) {
         VideoItemModel video = getVideoAt(position);
         if (video != null) {
-            holder.tvTitle.setText(video.getTitle());
+            holder.tvTitle.setText(highlightKeyword(video.getTitle()));
             // The cover URL gets a query asking the image server to resize to imageWidth by
             // imageHeight and serve webp.
             // The height is only sent once it is known, so the server otherwise keeps the aspect ratio.
@@ -221,6 +225,30 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the current keyword in a title in bold. Without a
+     * title, or with a null or blank keyword, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.trim().isEmpty()) {
+            return title;
+        }
+        String target = keyword.trim();
+        int length = target.length();
+        SpannableString spannable = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void setHeaderListener(SearchActionListener headerListener) {
